The sonic device can only do one thing: break every vibranium ore block within five blocks, costing durability and a five-second cooldown. There is no way to check whether any ore is nearby without destroying it, so players waste uses, and any ore they wanted to leave in place is lost. Sneaking while using the device should instead count the vibranium ore in the same cube and show that number on the action bar. It should break nothing, cost no durability and have only a short cooldown. Normal use must behave exactly as it does today.

Today `method_7836` does all of its work behind one server-side guard. It plays an activation sound and draws five particles along the look vector. Then it walks an 11 x 11 x 11 cube from -5 to +5 around `user.method_24515()`. Every position whose state is `VIBRANIUM_DIRT_ORE` or `DEEPSLATE_VIBRANIUM_ORE` is broken with drops via `method_22352(currentPos, true)`, and a break sound plays for each one. After the scan it always applies a 100-tick cooldown and damages the stack by 1. There is no branch that skips the break, so every use is destructive. The player has no way to learn what is in range without spending a charge and removing the blocks.

The missing piece is a non-destructive mode. The cube scan already finds exactly the blocks a player would want to know about. All that is needed is a way to count them instead of acting on them, and a way to tell the player the result.

Sneaking is the natural trigger. It needs no new item, no extra registration and no stored state on the stack. The method already has `user`, so I read `user.method_5715()` once, before the loop, into `scanOnly`.

I considered adding a second item for scanning. That would need a new registration next to `SONIC_DEVICE` and new assets, which is far more than this calls for. I also considered storing a mode toggle on the stack. That would add persistent data that saved worlds then depend on. A modifier checked at use time changes nothing that is stored.

Inside the loop I keep the existing ore test unchanged and increment a `found` counter whenever it matches. In scan mode I `continue`, which skips both the break and its sound. This works because those two calls are the last statements of the innermost loop body. The comment about one sound per broken block stays true, because sounds still only accompany actual breaks.

After the loop, scan mode does three things and then returns the stack early:
- it sends `"Vibranium ores in range: " + found` through `user.method_7353` with the overlay flag set to true, so the count shows on the action bar rather than cluttering chat;
- it sets a 20-tick cooldown;
- it skips `method_7970`, so scanning is free.

Building the text needs `class_2561.method_43470`, which means one new import from the same game library the file already uses. The non-sneaking path falls through to the unchanged 100-tick cooldown and hand-slot damage. The activation sound and the particle line still happen in both modes, which gives the player the same feedback that the device fired.

Take an example where three dirt ores lie within range. Today, using the device breaks all three, plays three low-pitched break sounds, starts a 100-tick cooldown and takes one point of durability. Under the new lines, a non-sneaking use does exactly the same. A sneaking use leaves all three blocks standing, plays no break sounds, shows "Vibranium ores in range: 3" on the action bar, starts a 20-tick cooldown and leaves the stack's damage unchanged. With no ore in range, a sneaking use shows "Vibranium ores in range: 0", which is still useful information.

A few edge cases need attention. On the client the guard fails as before, so neither mode does anything there and the message is sent only once, from the server. The counter counts positions matched by the existing `||` condition. A block can match at most one of the two ore types, so nothing is counted twice. The cooldown is keyed on `this` in both modes. That means a scan blocks a break for 20 ticks and a break blocks a scan for 100 ticks, which seems reasonable for a single device.

The header comment currently says every use breaks ore and damages the stack. That would become false, so I rewrite it to describe both modes. The constructor signature and the item class stay as they are, so the registration in `ModItems` with `method_7895(64)` keeps working unchanged.

A test should place a few ore blocks around a sneaking player. It should check that they are still present after use, that the stack's damage has not changed, and that the cooldown is 20 ticks. A second case without sneaking should confirm that the blocks are broken, that the damage rises by one and that the cooldown is 100 ticks.

@@ -1,8 +1,10 @@
 /*
- * Implements a handheld item that, when its guard passes, does four things. It plays a sound,
- * draws a short particle line from the user's eyes along their view, and breaks every vibranium
- * ore block in a cube around them. It then starts a 100-tick cooldown and damages the stack by 1
- * against the slot of the hand used.
+ * Implements a handheld item that, when its guard passes, plays a sound and draws a short
+ * particle line from the user's eyes along their view. Normally it then breaks every vibranium
+ * ore block in a cube around the user, starts a 100-tick cooldown and damages the stack by 1
+ * against the slot of the hand used. While the user sneaks it only counts those ore blocks and
+ * reports the count on the action bar. In that mode it breaks nothing, costs no durability and
+ * starts only a 20-tick cooldown.
  */
 package io.github.ralmerio.vibranium;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -49,6 +52,9 @@
 
             int radius = 5;
             class_2338 center = user.method_24515();
+            // Sneaking switches to scan mode: matching ores are counted but left in place.
+            boolean scanOnly = user.method_5715();
+            int found = 0;
 
             // Scans a cube from -5 to +5 on each axis around the user's block position, which is
             // 11 x 11 x 11 = 1331 positions per use.
@@ -58,6 +64,10 @@
                         class_2338 currentPos = center.method_10069(x, y, z);
                         if (world.method_8320(currentPos).method_27852(ModBlocks.VIBRANIUM_DIRT_ORE) ||
                                 world.method_8320(currentPos).method_27852(ModBlocks.DEEPSLATE_VIBRANIUM_ORE)) {
+                            found++;
+                            if (scanOnly) {
+                                continue;
+                            }
                             // The sound plays once per broken block, so three ores in range give
                             // three sounds.
                             world.method_22352(currentPos, true);
@@ -65,6 +75,14 @@
                         }
                     }
                 }
+            }
+
+            if (scanOnly) {
+                user.method_7353(class_2561.method_43470("Vibranium ores in range: " + found), true);
+                // Scanning breaks nothing, so it costs no durability and has a short cooldown of
+                // 20 ticks (1 second)
+                user.method_7357().method_7906(this, 20);
+                return class_1271.method_22427(stack);
             }
 
             // Cooldown of 100 ticks (5 seconds)
